In collage mode, picking photos is hard to follow. Tapping an image that is already in the strip adds it a second time, so the collage can silently get the same photo twice. Nothing in the grid shows which photos are already picked. At the limit, tapping a picked photo only shows the "maximum" message instead of letting the user take it back. The count label on the screen is never filled in.

Tapping a picked photo should unpick it, and a file should never be selected twice. Picked tiles should look different, and the label should show how many photos are picked out of the six allowed. Single-image mode should behave as it does now.

Today the collage-mode tap handler in bindGallery does one thing. If selectedImages holds fewer than 6 entries, it appends the tapped ImageInfo, notifies the strip adapter and scrolls the strip to the end. Otherwise it shows the "Please Select Maximum 6 Images." snackbar. The comment there says plainly that picking the same image twice adds it twice, and the field comment on selectedImages repeats that the list is capped but not de-duplicated. There is no way to undo a pick from the grid. The only undo is the small delete icon on each strip tile.

The visible effects follow from that. Say the user taps photo A, then photo B, then A again. selectedImages becomes [A, B, A] and the strip shows A twice. The select button's copy loop writes image0.png, image1.png and image2.png, and the last one is a byte copy of the same source as the first. The collage then opens with three cells, two of them the same photo, which is almost never what someone who tapped A a second time meant. More likely they wanted to see whether A was picked, or to take it back. Then take six picks and tap one of them again. The size check fails, so the user only gets the maximum snackbar, even though the natural reading of that tap is "remove this one".

The grid also gives no feedback. bindGallery loads the file into the tile with Glide and sets a click listener, and nothing about the tile depends on whether its file is picked. The only place the selection is visible is the horizontal strip. There is also totalText, looked up in onCreate from tv_selectTotalImage, which the selection code never writes to. So the screen has a label meant for a count that stays at whatever the layout gives it.

I want a tap on a tile to be a toggle in collage mode. If the file is already picked, it comes out of selectedImages. If it is not picked and there is room, it goes in. If it is not picked and the list is full, the snackbar shows as it does now, with the same text. The toggle check has to come before the size check, so a full selection can still be thinned from the grid. After any real change the label updates, and the tile redraws so its look follows the new state.

The key question is how to decide "already picked". Comparing ImageInfo objects by identity, or with selectedImages.contains, is not enough. The image-level entries are probably rebuilt as new ImageInfo objects each time a folder is opened. So if the user picks A, backs out to the folder list and opens the same folder again, the tile for A holds a different object than the one in selectedImages. I also do not want to lean on ImageInfo having an equals method, and adding one is not this file's job anyway. The files themselves are the stable identity, so I match on getFile() with File.equals. I add a small helper, indexOfSelected, that walks selectedImages and returns the position of the first entry whose file equals the given one, or -1. It returns an index rather than a boolean because the removal path needs the position.

Keeping 6 as a bare literal in several places gets fragile now that the label has to print the limit. I introduce a MAX_SELECTION constant set to 6 and use it in the size check and in the label. The snackbar text keeps its literal "Maximum 6", because changing user-facing wording is not part of this work. The limit itself does not change: with 5 picks a new tap adds a sixth, and with 6 picks a tap on an unpicked tile is refused.

For the grid marking I considered an overlay view or a check icon on the tile. The item_galleryimage layout, as far as this file uses it, only exposes gallery_image, and I would rather not depend on views I have not confirmed exist. Setting the ImageView's alpha needs nothing new from the layout. It is also easy to keep correct under recycling, because bindGallery sets the alpha on every bind: a dimmed value for picked files and 1f for everything else. A recycled tile therefore never keeps the look of the photo it showed before. The dimmed value goes in a SELECTED_ALPHA constant so it is tuned in one place. In single mode nothing is ever picked, and the check on the "Image" extra keeps every tile at full alpha, exactly as today.

The label gets an updateSelectionCount helper that writes "Selected n/6" from selectedImages.size() and MAX_SELECTION. In onCreate, the existing single-mode branch already hides the select button, and it now hides totalText as well, because a count means nothing when a tap goes straight to the editor. The collage branch calls updateSelectionCount once, so the label starts at "Selected 0/6" instead of the layout's placeholder. I mark the helper with SuppressLint("SetTextI18n") as bindFolder already does for its concatenated text.

The strip's delete icon is the other way a pick leaves the list, and it has to keep the two views in step. The listener already removes at holder.getAdapterPosition() and sends notifyItemRemoved and notifyItemRangeChanged. After those calls I update the label and call albumAdapter.notifyDataSetChanged(), so a grid tile that was dimmed for the removed file goes back to full alpha. albumAdapter is always the adapter currently attached to albumRecycler. When the user is at the folder level, that notify just rebinds folder tiles, which is harmless. The existing NO_POSITION guard still stops a quick second tap from doing anything, and that includes not touching the label.

In the grid handler, after an add or a toggle-off, I call notifyItemChanged(position) on the enclosing AlbumAdapter so only the tapped tile rebinds. The position captured in bindGallery is safe to reuse here because the image-level list does not change while it is shown. The refused case returns early after the snackbar, so it neither touches the label nor redraws the tile, which matches the fact that nothing changed. On a toggle-off I call notifyDataSetChanged on the strip, as the add path already does. The strip is at most six tiles, so the finer-grained notify calls are not worth the extra bookkeeping there. I do not scroll the strip on removal.

Under the new lines, the earlier example goes like this. Tap A, then B: the list is [A, B] and the label reads "Selected 2/6", with both tiles dimmed. Tap A again: indexOfSelected finds A at 0, so A is removed. The list becomes [B], the label reads "Selected 1/6", and A's tile returns to full alpha. With six picks, a tap on one of them removes it and the label drops to "Selected 5/6". A tap on an unpicked seventh photo still shows the same snackbar and leaves the label at 6/6. Because duplicates can no longer enter the list, the select button's loop never writes two temp copies of one source, and the collage gets distinct photos.

Several things stay as they are. The minimum-of-two check and its snackbar, the temp-file naming under .temp, the one-second delay and the extras sent to PhotoCollageActivity are untouched. The single-mode path that builds savedImagePath and starts EditImageActivity with request code 100 is untouched. onBackPressed still swaps between the folder and image levels through albumImages. The comments that mention the cap or duplicates are brought in line: the field comment now says the list keeps each file once, and the comment on the size check refers to MAX_SELECTION and drops the sentence about double picks. The select button's remark that bindGallery keeps the count at six or fewer remains true.

A test should pin down the toggle. In collage mode, tapping the same gallery tile twice should leave selectedImages empty, and the strip adapter's item count should go from 1 back to 0. It should also cover reopening a folder and tapping the same file, which must count as the same pick, proving the match is by file. The label should read "Selected 0/6" on start, follow each add and removal, and be gone in single mode. With six picks, tapping one of them should remove it rather than show the snackbar, and a seventh distinct file should still be refused. The grid tile's alpha should be SELECTED_ALPHA when picked and 1 otherwise, including after a delete from the strip.

@@ -51,9 +51,18 @@
 public class SelectImageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * The ordered picks for collage mode, shared by the strip adapter and the select button.
-     * bindGallery caps the list at six but does not stop duplicates.
+     * bindGallery caps the list at MAX_SELECTION and keeps each file in it at most once, matched
+     * by file rather than by ImageInfo object.
      */
     private ArrayList<ImageInfo> selectedImages = new ArrayList<>();
+    /**
+     * The most images a collage can take; the grid refuses new picks beyond it.
+     */
+    private static final int MAX_SELECTION = 6;
+    /**
+     * Grid tiles whose file is already in selectedImages are drawn at this alpha.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
     AlbumAdapter albumAdapter;
     RecyclerView albumRecycler, selectedRecycler;
     RelativeLayout rootLayout;
@@ -92,6 +101,28 @@
             }
         }
         return Environment.getExternalStorageDirectory().toString();
+    }
+
+    /**
+     * Returns the position in selectedImages of the pick whose file equals the given one, or -1.
+     * Folder entries are rebuilt as new ImageInfo objects each time a folder opens, so the match
+     * is on the file and not on the object.
+     */
+    int indexOfSelected(File file) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).getFile().equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many images are picked out of the most allowed, e.g. "Selected 3/6".
+     */
+    @SuppressLint("SetTextI18n")
+    void updateSelectionCount() {
+        totalText.setText("Selected " + selectedImages.size() + "/" + MAX_SELECTION);
     }
 
     @Override
@@ -217,9 +248,12 @@
         selectButton = (ImageView) findViewById(R.id.iv_selectImage);
         selectButton.setOnClickListener(this);
         // Every caller must send "Image". In "single" mode a tap opens the editor instead of
-        // building a selection, so the select button is hidden.
+        // building a selection, so the select button and the selection count are hidden.
         if (getIntent().getStringExtra("Image").equals("single")) {
             selectButton.setVisibility(View.GONE);
+            totalText.setVisibility(View.GONE);
+        } else {
+            updateSelectionCount();
         }
 
         albumRecycler = (RecyclerView) findViewById(R.id.recyclerview_album);
@@ -394,14 +428,19 @@
         }
 
         /**
-         * Loads the file straight into the tile. What a tap does depends on the "Image" extra,
-         * read when the tap happens.
+         * Loads the file straight into the tile and dims it when it is already picked. What a tap
+         * does depends on the "Image" extra, read when the tap happens.
          */
         private void bindGallery(GalleryHolder holder, final int position) {
             // loadImage
             Glide.with(context).load(folders.get(position).getFile())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
                     .into(holder.image);
+            // In collage mode, tiles already in the selection are dimmed so the user can see what
+            // is picked. Every bind sets the alpha, so a recycled tile never keeps an old state.
+            boolean picked = !getIntent().getStringExtra("Image").equals("single")
+                    && indexOfSelected(folders.get(position).getFile()) != -1;
+            holder.image.setAlpha(picked ? SELECTED_ALPHA : 1f);
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -425,18 +464,26 @@
                                         .putExtra("SingleBitmap", folders.get(position).getFile().toString()),
                                 100);
                     } else {
-                        int size = selectedImages.size();
-                        // size < 6 lets the sixth pick in and refuses the seventh: with 5 picks a
-                        // tap adds one, and with 6 it shows the snackbar. Picking the same image
-                        // twice adds it twice.
-                        if (size < 6) {
+                        // A tap on a tile that is already picked takes it out again, even when the
+                        // selection is full, so the same file never sits in the strip twice.
+                        int existing = indexOfSelected(folders.get(position).getFile());
+                        if (existing != -1) {
+                            selectedImages.remove(existing);
+                            selectedAdapter.notifyDataSetChanged();
+                        } else if (selectedImages.size() < MAX_SELECTION) {
+                            // size < MAX_SELECTION lets the sixth pick in and refuses the seventh:
+                            // with 5 picks a tap adds one, and with 6 it shows the snackbar.
                             selectedImages.add(folders.get(position));
                             selectedAdapter.notifyDataSetChanged();
                             // Scrolls the strip so the newest pick is in view.
                             selectedRecycler.scrollToPosition(selectedImages.size() - 1);
                         } else {
                             Snackbar.make(rootLayout, "Please Select Maximum 6 Images.", Snackbar.LENGTH_SHORT).show();
+                            return;
                         }
+                        updateSelectionCount();
+                        // Rebinds this tile so its dimming follows the new state.
+                        AlbumAdapter.this.notifyItemChanged(position);
                     }
                 }
             });
@@ -493,6 +540,10 @@
                         // Rows after the removed one shift down by one; rebinding from current
                         // onward refreshes their images and positions.
                         notifyItemRangeChanged(current, selectedImages.size());
+                        updateSelectionCount();
+                        // The grid may be showing the removed file dimmed; rebinding it clears
+                        // the mark.
+                        albumAdapter.notifyDataSetChanged();
                     }
                 }
             });
